The app's first-run hints (the guide, the battery and location red dots, the time zone dialog and the permission guide) are saved one by one, and once dismissed they cannot be brought back together. A screen offering "show tips again" would have to know every property and the value each one starts with. We want to restore one kind of hint, or all of them at once, and to ask whether a kind has anything to restore. The permission guide should come back with the rest only on explicit request. Existing reads, saved keys and defaults must stay as they are.

The hints in this object are ordinary saved properties. isShowGuide, isShowBatteryRedTip, isShowLocationRedTip and isFirstAppearTimeZoneDialog each read true until something saves another value, and a caller probably assigns false once the hint has been seen. The permission guide uses three values instead: completePermissionGuide and hasBrowsePermissionGuide read false by default, and startPermissionGuidePage reads 0.

Nothing here treats these values as a group. A screen that wants to show the tips again must assign seven properties itself and know that four of them start as true, two as false and one as 0. The names do not help much, because isShowGuide and completePermissionGuide point in opposite directions. A caller that writes false to all the flags would dismiss the first four hints instead of restoring them.

The need is therefore an operation that belongs beside the defaults, since this object is the one place that knows them. The defaults are literals inside the getters today, so a reset that repeats them as further literals could drift away from the getters. I move them into private constants: HINT_PENDING for the four hint flags, PERMISSION_GUIDE_FLAG_DEFAULT for the two permission guide flags, and PERMISSION_GUIDE_FIRST_PAGE for the page index. The getters and the reset then use the same constants, and each constant has the value of the literal it replaces.

The obvious alternative is to delete the saved keys, so that the getters fall back to their defaults. The hint properties here go through BaseValue.get and BaseValue.save only, and I do not want to rely on a removal call that would first have to be checked. Writing the default back gives the same result on the next read. The one difference is that a stored default stays in force if somebody later changes the constant, which I accept because the user has explicitly asked for that state.

For the public side I choose a small enum, HintGroup, with GUIDE, RED_TIP, TIME_ZONE_DIALOG and PERMISSION_GUIDE. A settings screen can offer one row per group, or call resetAllHints for a single button. Separate functions for each hint would also work, but then every caller that wants to go through all hints would have to keep its own list. The two red dots share one group because they are the same kind of marker, and restoring only one of them would be hard to explain to a user.

hasDismissedHints answers whether a group has anything to restore, so that a screen can disable a row that would do nothing. For RED_TIP it returns true when either dot has been dismissed, not only when both have. For PERMISSION_GUIDE it returns true when the guide is complete, has been browsed, or starts at a page other than 0. A user who stopped halfway therefore counts as having something to restore.

The permission guide needs more care than the others. A red dot that returns is harmless, whereas setting completePermissionGuide back to false probably sends the user through the permission steps again, and where that happens still has to be checked in the code that reads it. For that reason resetAllHints leaves this group alone unless includePermissionGuide is true. A caller can also name the group directly in resetHints, which is explicit enough.

Inside resetPermissionGuide the order of the assignments matters a little. The three values are saved separately, so the process could stop between two of them. I write the page index first and completePermissionGuide last. If the work is interrupted, the guide may still count as complete with its page already at 0, but it is never marked as unfinished while it still points at a late page.

As an example, take a user for whom isShowGuide is false, isShowBatteryRedTip is false and isShowLocationRedTip was never saved. Under the present code these read false, false and true, and only separate assignments can change that. Under the new code hasDismissedHints(HintGroup.RED_TIP) returns true because of the battery dot. After resetHints(HintGroup.RED_TIP) both dots read true, and isShowGuide still reads false. After resetAllHints() it reads true as well.

As a second example, take completePermissionGuide true, hasBrowsePermissionGuide true and startPermissionGuidePage 3. The present getters return exactly those values, and so do the new ones. A plain resetAllHints() leaves all three unchanged. With resetAllHints(includePermissionGuide = true) they read false, false and 0, and hasDismissedHints(HintGroup.PERMISSION_GUIDE) goes from true to false.

Some flags must stay out of this. PermissionMessageChannel accepts isClickIgnoreSaveBattery as an alternative to its allowed condition, and SpecialPermissionFragment branches on the same property. It records something the user did about a permission, not a tip that was shown, so clearing it could change permission results. The reset assigns only the seven properties named above, and isClickIgnoreSaveBattery is not among them.

Compatibility is simple. No key string changes, the property names and types stay, and the setters still save under the same keys. An installation that already holds dismissed hints keeps them until somebody calls one of the reset functions, and nothing in this object calls them by itself. The comment at the top of the object says that callers just read or assign a property, so I extend it to mention the hint functions. That way the next reader does not assume that properties are the whole interface.

There are limits that I leave as they are. The functions write values but notify nobody, so a screen that has already drawn itself without a red dot will probably show it only when it next reads the property. Resetting a group that is already in its first-run state writes the same values again, which is harmless, so I do not guard against it. A caller that wants to avoid the writes can ask hasDismissedHints first.

A test should pin down a few things. With nothing saved, every group should report false from hasDismissedHints, and all seven properties should read as they do today. Dismissing only one of the two red dots should make RED_TIP report true, and resetting that group should leave isShowGuide untouched. A saved page index of 3 with both permission flags false should count as dismissed. Finally, resetAllHints() should preserve the three permission guide values, while passing true should restore them, and isClickIgnoreSaveBattery should survive both calls.

@@ -3,6 +3,10 @@
  * string keys, each getter passing its own default to BaseValue.get. Callers just read or assign a
  * property, and nothing else needs to be called first. Only two members hold no saved value of
  * their own: isShowLocationStatus lives in memory, and isLogin is derived from BaseValue.token.
+ *
+ * The one-time hints (guides, red dots, first-time dialog) can also be handled by HintGroup:
+ * hasDismissedHints tells whether a group has anything to restore, and resetHints and
+ * resetAllHints put the hints back to their first-run state.
  */
 package com.dorrerix.sksh.base
 
@@ -72,9 +76,16 @@
 
     // -----------------------字典变量----------
 
+    /**
+     * Read default of the hint flags isShowGuide, isShowBatteryRedTip, isShowLocationRedTip and
+     * isFirstAppearTimeZoneDialog. resetHints saves the same value, so a restored hint reads like
+     * one that was never dismissed.
+     */
+    private const val HINT_PENDING = true
+
     private const val KV_IS_SHOW_GUIDE = "kv_is_show_more_guide"
     var isShowGuide: Boolean
-        get() = BaseValue.get(KV_IS_SHOW_GUIDE, true)
+        get() = BaseValue.get(KV_IS_SHOW_GUIDE, HINT_PENDING)
         set(value) {
             BaseValue.save(KV_IS_SHOW_GUIDE, value)
         }
@@ -84,22 +95,47 @@
      * so their order in the object does not matter.
      */
     var completePermissionGuide: Boolean
-        get() = BaseValue.get(KV_PERMISSION_GUIDE, false)
+        get() = BaseValue.get(KV_PERMISSION_GUIDE, PERMISSION_GUIDE_FLAG_DEFAULT)
         set(value) {
             BaseValue.save(KV_PERMISSION_GUIDE, value)
         }
 
     var startPermissionGuidePage: Int
-        get() = BaseValue.get(KV_PERMISSION_GUIDE_PAGE_INDEX, 0)
+        get() = BaseValue.get(KV_PERMISSION_GUIDE_PAGE_INDEX, PERMISSION_GUIDE_FIRST_PAGE)
         set(value) {
             BaseValue.save(KV_PERMISSION_GUIDE_PAGE_INDEX, value)
         }
 
     var hasBrowsePermissionGuide: Boolean
-        get() = BaseValue.get(KV_HAS_BROWSE_PERMISSION_GUIDE, false)
+        get() = BaseValue.get(KV_HAS_BROWSE_PERMISSION_GUIDE, PERMISSION_GUIDE_FLAG_DEFAULT)
         set(value) {
             BaseValue.save(KV_HAS_BROWSE_PERMISSION_GUIDE, value)
         }
+
+    /**
+     * Read defaults of the three permission guide values above, also saved by
+     * resetPermissionGuide.
+     */
+    private const val PERMISSION_GUIDE_FLAG_DEFAULT = false
+    private const val PERMISSION_GUIDE_FIRST_PAGE = 0
+
+    /**
+     * A guide that was left halfway counts too, not only a completed one.
+     */
+    private fun isPermissionGuideStarted(): Boolean =
+        completePermissionGuide != PERMISSION_GUIDE_FLAG_DEFAULT ||
+            hasBrowsePermissionGuide != PERMISSION_GUIDE_FLAG_DEFAULT ||
+            startPermissionGuidePage != PERMISSION_GUIDE_FIRST_PAGE
+
+    /**
+     * The values are saved one by one. completePermissionGuide comes last, so an interrupted reset
+     * never leaves an unfinished guide that still starts at a late page.
+     */
+    private fun resetPermissionGuide() {
+        startPermissionGuidePage = PERMISSION_GUIDE_FIRST_PAGE
+        hasBrowsePermissionGuide = PERMISSION_GUIDE_FLAG_DEFAULT
+        completePermissionGuide = PERMISSION_GUIDE_FLAG_DEFAULT
+    }
 
     /**
      * Derived, not stored: it is true when BaseValue.token is non-empty, so changing the token is
@@ -156,7 +192,7 @@
         }
     // 是否展示省电策略红点
     var isShowBatteryRedTip: Boolean
-        get() = BaseValue.get("kvIsShowBatteryRedTip", true)
+        get() = BaseValue.get("kvIsShowBatteryRedTip", HINT_PENDING)
         set(value) {
             BaseValue.save("kvIsShowBatteryRedTip", value)
         }
@@ -209,7 +245,7 @@
 
     // 是否展示常用地点红点
     var isShowLocationRedTip: Boolean
-        get() = BaseValue.get("kvIsShowCommonUseLocationRedTip", true)
+        get() = BaseValue.get("kvIsShowCommonUseLocationRedTip", HINT_PENDING)
         set(value) {
             BaseValue.save("kvIsShowCommonUseLocationRedTip", value)
         }
@@ -218,10 +254,60 @@
      * 第一次展示时区弹窗
      */
     var isFirstAppearTimeZoneDialog: Boolean
-        get() = BaseValue.get("isFirstAppearTimeZoneDialog", true)
+        get() = BaseValue.get("isFirstAppearTimeZoneDialog", HINT_PENDING)
         set(value) {
             BaseValue.save("isFirstAppearTimeZoneDialog", value)
         }
+
+    /**
+     * One-time hints that are restored together. RED_TIP covers both the battery and the location
+     * red dot.
+     */
+    enum class HintGroup {
+        GUIDE,
+        RED_TIP,
+        TIME_ZONE_DIALOG,
+        PERMISSION_GUIDE
+    }
+
+    /**
+     * True when at least one value of the group differs from its first-run state, that is, when
+     * resetHints would change something.
+     */
+    fun hasDismissedHints(group: HintGroup): Boolean = when (group) {
+        HintGroup.GUIDE -> isShowGuide != HINT_PENDING
+        HintGroup.RED_TIP ->
+            isShowBatteryRedTip != HINT_PENDING || isShowLocationRedTip != HINT_PENDING
+        HintGroup.TIME_ZONE_DIALOG -> isFirstAppearTimeZoneDialog != HINT_PENDING
+        HintGroup.PERMISSION_GUIDE -> isPermissionGuideStarted()
+    }
+
+    /**
+     * Puts one group back to its first-run state and leaves the other groups alone.
+     */
+    fun resetHints(group: HintGroup) {
+        when (group) {
+            HintGroup.GUIDE -> isShowGuide = HINT_PENDING
+            HintGroup.RED_TIP -> {
+                isShowBatteryRedTip = HINT_PENDING
+                isShowLocationRedTip = HINT_PENDING
+            }
+            HintGroup.TIME_ZONE_DIALOG -> isFirstAppearTimeZoneDialog = HINT_PENDING
+            HintGroup.PERMISSION_GUIDE -> resetPermissionGuide()
+        }
+    }
+
+    /**
+     * Restores every group, but the permission guide only when includePermissionGuide is true.
+     */
+    fun resetAllHints(includePermissionGuide: Boolean = false) {
+        for (group in HintGroup.values()) {
+            if (group != HintGroup.PERMISSION_GUIDE || includePermissionGuide) {
+                resetHints(group)
+            }
+        }
+    }
+
     var isCleanLocationCacheFor_v_4_20_1: Boolean
         get() = BaseValue.get("isCleanLocationCacheFor_v_4_20_1", false)
         set(value) {
